When the system recreates the hosting activity, for example on a rotation it does not handle itself, the overlay forgets what the user was doing. A minimized overlay pops back up, sizes set at runtime are lost, and the page starts again at the initial URL with its history and reading position gone. The overlay should come back minimized if it was minimized, at the same size, on the same page, with its history and roughly the same vertical scroll position. If the page state is too large or cannot be restored, loading the initial URL is fine. First-time opening must behave as it does now.

The overlay has two kinds of state. What it is opened with comes from the arguments, which the framework keeps for a recreated fragment. What happens afterwards lives only in fields and in the WebView: `isDialogHidden`, the size percentages changed through `setDimensionAsPercentage`, and the page with its history and scroll offset. The second kind is the problem, because a recreated fragment is a new object and those fields start from their defaults.

The controller creates the fragment with its empty constructor and shows it through the activity's fragment manager. The framework can therefore rebuild it without the controller being involved. Nothing outside can be relied on to put the runtime state back, so the fragment has to save and restore it by itself.

The present lines show the loss clearly. `onCreate` receives `savedInstanceState` but takes its own values only from the arguments. `onCreateView` then always ends in `webView?.loadUrl(currentURL)`, and `onDestroyView` destroys the WebView without keeping anything. Suppose the overlay opens on page A, the user follows a link to page B, minimizes the overlay and rotates. The new fragment has `isDialogHidden` at false and loads A. With the new lines it reads true for the hidden flag, restores the history that contains A and B, and reloads B.

One alternative is `setRetainInstance`. It keeps the fragment object over a configuration change, but it does not help when the process is killed in the background, and the view would still be destroyed and rebuilt. Another is to write the current URL over `currentURL`. That loses the back history, and `currentURL` is also the fallback for `webviewId` and the `url` value in the `ON_CREATE` event, so I want it to keep meaning the initial URL.

I use the WebView's own `saveState` and `restoreState` for the page and its history, and plain bundle values for the rest. The overlay flags are read back in `onCreate` after the arguments, so that a saved value wins over the one the overlay was opened with. On a first opening `savedInstanceState` is null and none of this runs, so the argument values stand as they do today.

The page state is captured at two moments. `onSaveInstanceState` needs it for recreation, but the view can also be destroyed while the fragment object lives on, for instance when it is detached. In that case `webView` is already null if a save comes later. I therefore also capture in `onDestroyView`, before the view is stopped and destroyed, and keep the result in a field. When there is no WebView, the capture function returns early and the last captured state stays valid.

If `saveState` returns null there is nothing worth keeping, typically because no page has been committed yet. The field is then cleared, and the next view loads the initial URL. If `restoreState` returns null, the same fallback applies. That probably covers a saved format which the installed WebView no longer accepts. In both cases the result is what the overlay does today.

The size of that state needs care. A page loaded from a long HTML string may be stored in full within the WebView state, and saved instance state travels through a Binder transaction with a limit of about 1 MB for the process. Exceeding it can crash the app, which the overlay does not risk today. I measure the bundle through a `Parcel` and leave it out above 256 KB. The hidden flag and the percentages are still saved in that case, and the page starts at the initial URL. The copy held in the field for a mere view rebuild needs no such limit.

The scroll position has an obstacle of its own: the client calls `view.scrollTo(0, 0)` whenever a page finishes, which would undo any restored position. That line has to use the saved position once and go back to the top otherwise. I save the offset together with the page URL, and apply it only when the finished URL is the same. A different page that finishes first discards it, so a later load never inherits an old position.

A raw pixel offset would point to a different part of the text after a rotation, since the page reflows to a new height. I store `scrollY` divided by `contentHeight` instead. With `scrollY` at 3000 and `contentHeight` at 2000 the ratio is 1.5, and it can exceed 1 because the two values use different pixel units. If the page is 1200 high after the rotation, the new offset is 1800, whereas the present line always gives 0. This is approximate when the user has zoomed, which is acceptable for a reading position. A `contentHeight` of 0 gives offset 0 instead of a division by zero.

There is a further case with two rotations in quick succession. If the second capture happens before the restored page has finished, `scrollY` is probably still 0 and would overwrite the good value. While a position is still waiting for the current URL, the capture reuses that waiting ratio. The waiting values are filled only during a restore, so saving state when the app goes to the background does not affect a later reload of the live page, which still scrolls to the top.

The size percentages hide a trap in `DIMENSION_UNCHANGED`, the value -2, which means keeping the window's current decor size. A freshly created window has not been laid out and has no useful size, so restoring -2 could collapse the overlay. I therefore remember the last percentage on each axis that was not -2. After an opening at 90 by 90 and a call with -2 and 50, the saved pair is 90 and 50, which describes the size on screen. If the overlay was opened with -2 and never given another value, -2 is what comes back, as it does from the arguments now.

Listeners will notice some of this. A restored minimized overlay hides itself through the existing path that re-applies `isDialogHidden`, so it posts `MINIMIZED` again during start, as a minimized overlay should already do when it is restarted. `LOADED` will carry the URL of the restored page instead of the initial one. `ON_CREATE` still reports the initial URL, and `webviewId` does not change, so receivers keep matching events to the same overlay.

Tests should recreate the activity and check that a minimized overlay stays minimized and that a size set at runtime survives, including the call with -2 on one axis. They should also check that going back still works after a restore, that a page with oversized state falls back to the initial URL, and that a second page loaded after a restore starts at the top. An instrumented test is needed for the page parts, because `saveState` and `restoreState` depend on a real WebView.

@@ -6,7 +6,9 @@
  * onRequest turns each MinMaxWindowReqEvent into a WebView action, mostly posted to the UI thread,
  * and the fragment and its OverlayWebViewClient report lifecycle, load, error, history and crash
  * results back as MinMaxWebviewEvent posts tagged with webviewId. The hidden state lives in
- * isDialogHidden and is re-applied whenever the dialog could become visible again.
+ * isDialogHidden and is re-applied whenever the dialog could become visible again. The hidden
+ * state, the size percentages and the page with its history and scroll position are kept in the
+ * saved instance state, so a recreated overlay continues where the user left it.
  */
 package com.bralanor.pgwebview.ui
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,20 @@
     private var webviewId: String = ""
     private var webviewMetaData: String = ""
     private var currentURL: String = ""
+
+    /**
+     * Last captured page, history and scroll position. It outlives the WebView, so a view that is
+     * built again can continue from it; null means the initial URL has to be loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Scroll position waiting for a restored page to finish loading. The URL is null when nothing
+     * is waiting.
+     */
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollRatio: Float = 0f
+
     /**
      * Public so callers can see or set the minimized state; onStart, onResume and configureLayout
      * re-hide the dialog whenever this is true.
@@ -82,6 +99,13 @@
      */
     private var widthPercentageOfOriginal: Float = 90f
     private var heightPercentageOfOriginal: Float = 90f
+
+    /**
+     * Last percentages that do not depend on the current window. DIMENSION_UNCHANGED set at
+     * runtime is not recorded here, because a recreated window has no earlier size to keep.
+     */
+    private var restorableWidthPercentage: Float = widthPercentageOfOriginal
+    private var restorableHeightPercentage: Float = heightPercentageOfOriginal
 
     /**
      * Pixel sizes or MATCH_PARENT produced by setDialogDimenstions and applied by
@@ -118,6 +142,23 @@
         const val DIMENSION_UNCHANGED = -2f
 
         private const val INVALID_DIMENSION = -1
+
+        /**
+         * Keys of the saved instance state. The two scroll keys are stored inside the bundle that
+         * belongs to STATE_WEBVIEW.
+         */
+        private const val STATE_DIALOG_HIDDEN = "overlay_state_dialog_hidden"
+        private const val STATE_WIDTH_PERCENTAGE = "overlay_state_width_percentage"
+        private const val STATE_HEIGHT_PERCENTAGE = "overlay_state_height_percentage"
+        private const val STATE_WEBVIEW = "overlay_state_webview"
+        private const val STATE_SCROLL_URL = "overlay_state_scroll_url"
+        private const val STATE_SCROLL_RATIO = "overlay_state_scroll_ratio"
+
+        /**
+         * Saved instance state shares a Binder transaction of about 1 MB, so a larger WebView
+         * state is left out.
+         */
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +181,12 @@
 
                     }.type) ?: WebViewConfiguration()
         }
+        // Read after the arguments, so values changed at runtime win over the ones the overlay was
+        // opened with.
+        savedInstanceState?.let { restoreOverlayState(it) }
+        restorableWidthPercentage = widthPercentageOfOriginal
+        restorableHeightPercentage = heightPercentageOfOriginal
+
         // Must run before the dialog is created for the frameless theme to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OverlayDialogTheme)
 
@@ -169,7 +216,7 @@
         configureWebview()
         configureMinimizeButton()
         configureCloseButton()
-        webView?.loadUrl(currentURL)
+        loadInitialPage()
         return rootView
     }
 
@@ -179,10 +226,94 @@
      * destroyed view.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the WebView still
+        // exists.
+        captureWebViewState()
         webView?.stopLoading()
         webView?.destroy()
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBoolean(STATE_DIALOG_HIDDEN, isDialogHidden)
+        outState.putFloat(STATE_WIDTH_PERCENTAGE, restorableWidthPercentage)
+        outState.putFloat(STATE_HEIGHT_PERCENTAGE, restorableHeightPercentage)
+        webViewState?.let {
+            // Without this entry the recreated overlay loads the initial URL.
+            if (getParceledSize(it) <= MAX_WEBVIEW_STATE_BYTES) {
+                outState.putBundle(STATE_WEBVIEW, it)
+            }
+        }
+    }
+
+    private fun restoreOverlayState(state: Bundle) {
+        isDialogHidden = state.getBoolean(STATE_DIALOG_HIDDEN, isDialogHidden)
+        widthPercentageOfOriginal = state.getFloat(STATE_WIDTH_PERCENTAGE, widthPercentageOfOriginal)
+        heightPercentageOfOriginal = state.getFloat(STATE_HEIGHT_PERCENTAGE, heightPercentageOfOriginal)
+        webViewState = state.getBundle(STATE_WEBVIEW)
+    }
+
+    /**
+     * Stores the page, its history and its scroll position in webViewState. Without a WebView the
+     * state captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        val view = webView ?: return
+        val state = Bundle()
+        if (view.saveState(state) == null) {
+            webViewState = null
+            return
+        }
+
+        val pageUrl = view.url
+        val scrollRatio = when {
+            // The restored page has not finished yet, so its position is still the waiting one.
+            pageUrl == pendingScrollUrl -> pendingScrollRatio
+            view.contentHeight > 0 -> view.scrollY.toFloat() / view.contentHeight
+            else -> 0f
+        }
+        state.putString(STATE_SCROLL_URL, pageUrl)
+        state.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+        webViewState = state
+    }
+
+    /**
+     * Continues from the captured state when there is one that the WebView accepts, otherwise
+     * loads the initial URL.
+     */
+    private fun loadInitialPage() {
+        val state = webViewState
+        if (state != null && webView?.restoreState(state) != null) {
+            pendingScrollUrl = state.getString(STATE_SCROLL_URL)
+            pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO)
+            return
+        }
+        webView?.loadUrl(currentURL)
+    }
+
+    /**
+     * Returns the vertical offset for a page that has just finished: the restored one if it was
+     * saved for this URL, otherwise 0. The waiting position is used up either way.
+     */
+    private fun takePendingScroll(view: WebView, url: String): Int {
+        val scrollRatio = if (url == pendingScrollUrl) pendingScrollRatio else 0f
+        pendingScrollUrl = null
+        pendingScrollRatio = 0f
+        // Relative to the content height, because the page may be laid out at another width now.
+        return (scrollRatio * view.contentHeight).toInt()
+    }
+
+    private fun getParceledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -355,6 +486,13 @@
         // exist yet.
         this.widthPercentageOfOriginal = widthPercentageOfOriginal
         this.heightPercentageOfOriginal = heightPercentageOfOriginal
+        // DIMENSION_UNCHANGED keeps the size on screen, which the previous percentage describes.
+        if (widthPercentageOfOriginal != DIMENSION_UNCHANGED) {
+            restorableWidthPercentage = widthPercentageOfOriginal
+        }
+        if (heightPercentageOfOriginal != DIMENSION_UNCHANGED) {
+            restorableHeightPercentage = heightPercentageOfOriginal
+        }
         setDialogDimenstions()
     }
 
@@ -462,11 +600,12 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // The subclass adds a scroll to the top after the base client posts LOADED.
+        // The subclass adds a scroll after the base client posts LOADED: to the saved position for
+        // a restored page, to the top for every other page.
         webView?.webViewClient = object : OverlayWebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.scrollTo(0, 0)
+                view.scrollTo(0, takePendingScroll(view, url))
             }
         }
 
